The attribute handling for FilmProduct elements sits inline in the parse loop as a thirteen-branch chain. Every branch asks the pull parser for the attribute's name again, so an unknown attribute costs thirteen lookups. Each branch is also wrapped across two lines, which makes the event loop hard to read and the attribute mapping awkward to extend or check. I would like the mapping from attribute name to Product field kept in one readable place, with each name and value read once. The parsed result must stay exactly the same for every response the parser accepts today.

Today the START_TAG case of the parse loop does three things. It reads status and resultdesc text, it creates a Product for each FilmProduct tag, and then it walks that tag's attributes. The attribute walk is the bulk of the method. For each index i it compares the name against Pid, Name, UsefulLife, Ptype, Fee, StartTime, StopTime, CostFee, isorder, userorder, cancelorder, product_picture and note in that order. Every comparison calls xpp.getAttributeName(i) again. Every comparison except the first is split across two lines with the call dangling on the continuation line.

None of this is wrong, but it is the weakest part of the file. The attribute table, which is the real knowledge this parser holds, is buried inside a switch inside a while loop, four indentation levels deep. Anyone adding a field has to find the right spot in a wall of nearly identical wrapped lines. Anyone reading the event loop has to scroll past forty lines of mapping to see what END_TAG does. The element name is fetched the same way: xpp.getName() is called once per comparison, up to three times for a start tag and once more at the end tag.

The cost is small but real and easy to see. An attribute that matches nothing, or matches note at the end of the chain, triggers thirteen getAttributeName calls. A FilmProduct with ten unknown or late attributes does over a hundred name lookups where ten would do. Product lists are probably parsed on every account screen, so there is no reason to keep paying for this.

I am splitting the work along its natural seam. The event loop keeps its job of deciding which element it is on and when a product starts or ends. A private method reads the current start tag's attributes, fetching each name and value once by index. A second private method takes one name and value and hands them to the matching Product setter. With the name already a plain String, each branch fits on one line and compares against a local. The whole mapping reads as a table.

I considered building a static Map from lowercased names to small setter objects. That would mean one anonymous class per field, because nothing in this file suggests lambdas are available. It would also bring in toLowerCase and the locale question that comes with it. The existing code uses equalsIgnoreCase throughout, which has no locale dependence, and I want to keep exactly that matching rule. A straight if-else chain over a local String keeps the semantics identical and is trivially reviewable against today's chain. Both methods stay private, because nothing outside the parser needs them and getList and parse keep their signatures.

For the element name I read xpp.getName() once at the top of each loop iteration into a local tagName, before the switch. A local declared inside a case would be scoped across the whole switch and awkward to share between START_TAG and END_TAG. The pull API returns null for events without an element name, such as START_DOCUMENT or text. "status".equalsIgnoreCase(null) and the other comparisons return false, and tagName is only compared inside the START_TAG and END_TAG cases anyway. The extra getName call on other events is harmless.

One ordering detail matters. In the status and resultdesc branches, nextText() moves the parser on to the matching end tag. After that call tagName no longer describes the current event. Nothing in that iteration reads it again, though: the branch breaks out of the switch and the loop calls xpp.next() before it recomputes tagName. The END_TAG that nextText consumed is never seen by the loop, just as today.

The behaviours the current comments promise all carry over. Names still match case-insensitively because every branch still uses equalsIgnoreCase. Unknown names still fall off the end of the chain and are skipped. Each attribute still reaches at most one setter, because the chain is still else-if with the same order. UsefulLife still goes to setUsefulLife, not setUselife. Attributes are applied in index order, so a repeated attribute still ends with its last value. getAttributeCount returns -1 when the parser is not on a start tag, and the loop bound i < size then skips the loop exactly as now. I am moving the comments that describe these rules next to the code that now carries them. They would otherwise sit above a single method call and stop describing what is in front of them.

Take a concrete input: <FilmProduct Pid="7" NAME="Basic" Fee="10" Extra="x"/>. Under the present lines the parser calls getAttributeName once for Pid, twice for NAME, five times for Fee and thirteen times for Extra. That is twenty-one lookups, and the product ends with pid "7", name "Basic" and fee "10". Under the new lines it calls getAttributeName and getAttributeValue once each per attribute, four of each. The product has the same three fields set and Extra is ignored. Because this element is self-closing, the pull parser also reports an END_TAG named FilmProduct. tagName is "FilmProduct" there, product is non-null, so it is added to the list and cleared, as before.

A second input: <FilmProduct fee="1" FEE="2"/>. Today the chain reaches setFee twice, first with "1" and then with "2", so fee is "2". With the new code the second call to the mapping method also wins, so fee is still "2".

The surrounding code needs nothing else. info, list and product keep their roles. The START_DOCUMENT setup with the "000" default status is untouched, and the END_TAG handling only swaps xpp.getName() for tagName, which holds the same value at that point. The header comment still describes the behaviour accurately: one Product per FilmProduct, filled from its attributes at the start tag and added at the end tag.

A test should pin down the equivalence rather than the refactoring. Feed a document with a status element, a resultdesc element and two FilmProduct elements. Give them every known attribute in mixed case, one unknown attribute and one repeated attribute. Then assert each Product field, the list order, the status and the result description. It should include a FilmProduct with no attributes, which must still yield an empty Product in the list. It should also include a response with no status element, whose status must remain "000". A stray closing FilmProduct with no open product should add nothing.

What the test cannot easily show is the call count. A mock XmlPullParser that counts getAttributeName invocations would do it if one is worth keeping. Even without it, the new shape makes the count obvious from the code: one name and one value per attribute index.

@@ -31,6 +31,9 @@
 	public void parse(XmlPullParser xpp) throws Exception {
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Read once per event; null for events that have no element name, which none of the
+			// comparisons below match.
+			String tagName = xpp.getName();
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				info = new ProductListInfo();
@@ -42,62 +45,17 @@
 
 				break;
 			case XmlPullParser.START_TAG:
-				if ("status".equalsIgnoreCase(xpp.getName())) {
+				if ("status".equalsIgnoreCase(tagName)) {
 					info.setStatus(xpp.nextText());
 
-				} else if ("resultdesc".equalsIgnoreCase(xpp.getName())) {
+				} else if ("resultdesc".equalsIgnoreCase(tagName)) {
 					info.setResultDesc(xpp.nextText());
 
-				} else if ("FilmProduct".equalsIgnoreCase(xpp.getName())) {
-					// Each FilmProduct start tag starts a new product. Attributes match
-					// case-insensitively, unknown ones are skipped, and UsefulLife goes through
-					// setUsefulLife here rather than setUselife.
+				} else if ("FilmProduct".equalsIgnoreCase(tagName)) {
+					// Each FilmProduct start tag starts a new product, filled from the tag's
+					// attributes.
 					product = new Product();
-					int size = xpp.getAttributeCount();
-
-					for (int i = 0; i < size; i++) {
-						// Each attribute is compared against the names in order and reaches at
-						// most one setter; if an attribute is repeated, its last value wins.
-						if ("Pid".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setPid(xpp.getAttributeValue(i));
-						} else if ("Name".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setName(xpp.getAttributeValue(i));
-						} else if ("UsefulLife".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setUsefulLife(xpp.getAttributeValue(i));
-						} else if ("Ptype".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setPtype(xpp.getAttributeValue(i));
-						} else if ("Fee".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setFee(xpp.getAttributeValue(i));
-						} else if ("StartTime".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setStartTime(xpp.getAttributeValue(i));
-						} else if ("StopTime".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setStopTime(xpp.getAttributeValue(i));
-						} else if ("CostFee".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setCostfee(xpp.getAttributeValue(i));
-						} else if ("isorder".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setIsOrder(xpp.getAttributeValue(i));
-						} else if ("userorder".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setUserOrder(xpp.getAttributeValue(i));
-						} else if ("cancelorder".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setCancelOrder(xpp.getAttributeValue(i));
-						} else if ("product_picture".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setProduct_picture(xpp.getAttributeValue(i));
-						} else if ("note".equalsIgnoreCase(xpp
-								.getAttributeName(i))) {
-							product.setNote(xpp.getAttributeValue(i));
-						}
-					}
+					readProductAttributes(xpp, product);
 
 				}
 				break;
@@ -105,7 +63,7 @@
 
 				// Adds the open product and clears it, so a FilmProduct end tag with no product in
 				// progress adds nothing.
-				if ("FilmProduct".equalsIgnoreCase(xpp.getName())
+				if ("FilmProduct".equalsIgnoreCase(tagName)
 						&& product != null) {
 					list.add(product);
 					product = null;
@@ -122,4 +80,55 @@
 		}
 	}
 
+	/**
+	 * Copies every attribute of the current FilmProduct start tag onto the product. Each name and
+	 * value is read from the parser once.
+	 */
+	private void readProductAttributes(XmlPullParser xpp, Product product) {
+		int size = xpp.getAttributeCount();
+
+		for (int i = 0; i < size; i++) {
+			// Attributes are applied in document order, so if one is repeated, its last value
+			// wins.
+			applyProductAttribute(product, xpp.getAttributeName(i),
+					xpp.getAttributeValue(i));
+		}
+	}
+
+	/**
+	 * Hands one attribute to the matching Product setter. Names are compared in order and match
+	 * case-insensitively, each attribute reaches at most one setter, unknown names are skipped,
+	 * and UsefulLife goes through setUsefulLife rather than setUselife.
+	 */
+	private void applyProductAttribute(Product product, String name,
+			String value) {
+		if ("Pid".equalsIgnoreCase(name)) {
+			product.setPid(value);
+		} else if ("Name".equalsIgnoreCase(name)) {
+			product.setName(value);
+		} else if ("UsefulLife".equalsIgnoreCase(name)) {
+			product.setUsefulLife(value);
+		} else if ("Ptype".equalsIgnoreCase(name)) {
+			product.setPtype(value);
+		} else if ("Fee".equalsIgnoreCase(name)) {
+			product.setFee(value);
+		} else if ("StartTime".equalsIgnoreCase(name)) {
+			product.setStartTime(value);
+		} else if ("StopTime".equalsIgnoreCase(name)) {
+			product.setStopTime(value);
+		} else if ("CostFee".equalsIgnoreCase(name)) {
+			product.setCostfee(value);
+		} else if ("isorder".equalsIgnoreCase(name)) {
+			product.setIsOrder(value);
+		} else if ("userorder".equalsIgnoreCase(name)) {
+			product.setUserOrder(value);
+		} else if ("cancelorder".equalsIgnoreCase(name)) {
+			product.setCancelOrder(value);
+		} else if ("product_picture".equalsIgnoreCase(name)) {
+			product.setProduct_picture(value);
+		} else if ("note".equalsIgnoreCase(name)) {
+			product.setNote(value);
+		}
+	}
+
 }
